The paragraph finder treats only '\n' as a line break. For text with "\r\n" or lone "\r" line endings, the carriage return becomes part of the paragraph, or even a paragraph of its own. Moving forward from the end of "ab" in "ab\r\n\r\ncd" lands on a one-character paragraph holding just '\r' instead of on "cd". I want an opt-in switch that makes '\r' split paragraphs the same way '\n' does, in both scan directions and in the paragraph-end test. With the switch off, behaviour stays exactly as it is today.

Every place that decides where a paragraph starts or stops compares a character directly against '\n'. U0 skips characters while they equal '\n'. a1 steps back while the character before the offset is '\n', then walks start back until the character before it is '\n'. isParagraphEnd needs a non-'\n' character before the index and a '\n' or the end of text at the index. A '\r' therefore counts as ordinary paragraph content wherever it appears. For text with Windows or old Mac line endings, the boundaries come out wrong.

Take "ab\r\n\r\ncd" and call U0(2). The character at 2 is '\r', so the skip loop stops at once. end starts at 3, and isParagraphEnd(3) is true because index 2 is not '\n' and index 3 is. The result is X0(2, 3), a "paragraph" made of one carriage return. U0(0) on the same text reaches end 3 for the same reason, so the first paragraph is X0(0, 3) with the '\r' included. Backward, a1(6) steps over the '\n' at 5, stops at the '\r' at 4, and returns X0(4, 5): once more a lone '\r'. A caller stepping through paragraphs would stop on invisible line endings.

What I want is one idea of "line break" that every comparison goes through. I plan a private helper, isLineBreak(index), that reads the character once. It returns true for '\n', and also for '\r' when a new boolean field, carriageReturnBreaks, is set. Every '\n' test in U0, a1 and isParagraphEnd goes through it: both tests in the U0 skip loop, the test in the first a1 loop, the two tests in the a1 start loop, and both tests in isParagraphEnd. The existing structure of those loops stays, including the redundant second condition in the U0 loop. Only the character tests change, so with the flag off each call gives exactly the same answer as today.

I keep this opt-in rather than always treating '\r' as a break. The class is shared through a static instance, and some callers may depend on '\r' being kept inside a paragraph, for example when the offsets map back onto a buffer where '\r' is visible. A plain setter and getter fit: setCarriageReturnBreaks and isCarriageReturnBreaks. The default false preserves today's results. I considered normalising the text to '\n' before scanning, but Y0() is what the offsets refer to, and rewriting it would shift every index the caller gets back. Testing characters in place keeps the offsets honest. I also considered special-casing the "\r\n" pair as one unit. That is not needed here: paragraphs are runs of non-break characters, and every scan already skips over any run of consecutive breaks, so "\r\n" just becomes two breaks in a row.

With the flag on, U0(2) on "ab\r\n\r\ncd" skips indexes 2 through 5, stops at 6 on 'c', and scans end to 8, giving X0(6, 8). U0(0) stops its end scan at 2, because index 1 is 'b' and index 2 is now a break, so it gives X0(0, 2). a1(6) steps back over '\n', '\r', '\n' and '\r' to offset 2, then start walks from 1 to 0, giving X0(0, 2). a1(8) gives X0(6, 8). These match what the '\n'-only text "ab\n\ncd" gives today, only with the offsets shifted by the extra characters.

Edge cases. Text made only of "\r\n" pairs returns null in both directions with the flag on: the forward skip runs to length and the backward skip runs to 0. With the flag off, that text yields the lone-'\r' paragraphs shown above. A lone '\r' with no following '\n', as in "ab\rcd", splits into "ab" and "cd" with the flag on. With it off it stays the single paragraph X0(0, 5). isParagraphEnd is public, so its meaning widens with the flag too. That is intended, because an end check that disagreed with the scans would be inconsistent.

The helper reads Y0().charAt(index), so callers must keep index within bounds. Every call site already guards this. U0 checks offset < length before the loop, and isLineBreak(offset - 1) is only reached under offset != 0. In a1 the first loop runs while offset > 0 and offset is at most length, and the start loop runs while start > 0. isParagraphEnd returns early for index <= 0, and only tests index after ruling out index == length.

Several comments become false and need mending. The class header says a paragraph is a run of non-newline characters. The U0 and a1 javadocs talk about skipping newlines. The comment on isParagraphEnd speaks of newlines. I will reword them to say "line break", mention that '\r' counts only when enabled, and add the "\r\n" example to the U0 javadoc so the new values are written down.

A test should pin down both settings on "ab\r\n\r\ncd". With the flag off: U0(2) gives X0(2, 3) and a1(6) gives X0(4, 5), so the old behaviour is preserved. With the flag on: U0(2) gives X0(6, 8), U0(0) gives X0(0, 2), and a1(6) gives X0(0, 2). It should also cover "ab\rcd" with the flag on, where U0(0) gives X0(0, 2) and U0(2) gives X0(3, 5). And it should check "\r\n\r\n" with the flag on, where both directions return null. The existing "ab\n\ncd" examples from the javadocs should give identical results under both settings.

@@ -1,16 +1,34 @@
 /*
  * Finds the paragraph after or before an offset in the text from Y0(), a paragraph being a run of
- * non-newline characters. U0 scans forward and a1 scans backward. Each returns null when no
- * paragraph lies in that direction, and otherwise returns X0 of the start and end.
+ * characters that are not line breaks. By default only '\n' is a line break; when carriage return
+ * breaks are enabled, '\r' counts as one too, so "\r\n" and lone "\r" endings split paragraphs the
+ * same way. U0 scans forward and a1 scans backward. Each returns null when no paragraph lies in
+ * that direction, and otherwise returns X0 of the start and end.
  */
 package unnamed;
 
 public final class ParagraphBoundaryFinder extends y2 {
     public static ParagraphBoundaryFinder instance;
 
+    // When true, '\r' is treated as a line break in addition to '\n'.
+    private boolean carriageReturnBreaks;
+
     /**
-     * Newlines at the offset are skipped first. In "ab\n\ncd", offset 2 moves to 4, the end scan
-     * stops at length 6, and the result is X0(4, 6).
+     * Sets whether '\r' ends a paragraph like '\n'. Off by default, which keeps '\r' as an ordinary
+     * paragraph character.
+     */
+    public final void setCarriageReturnBreaks(boolean carriageReturnBreaks) {
+        this.carriageReturnBreaks = carriageReturnBreaks;
+    }
+
+    public final boolean isCarriageReturnBreaks() {
+        return carriageReturnBreaks;
+    }
+
+    /**
+     * Line breaks at the offset are skipped first. In "ab\n\ncd", offset 2 moves to 4, the end scan
+     * stops at length 6, and the result is X0(4, 6). With carriage return breaks on, "ab\r\n\r\ncd"
+     * from offset 2 moves to 6 and gives X0(6, 8).
      */
     @Override
     public final int[] U0(int offset) {
@@ -22,10 +40,10 @@
             offset = 0;
         }
         while (offset < length) {
-            if (Y0().charAt(offset) != '\n') {
+            if (!isLineBreak(offset)) {
                 break;
             }
-            if (Y0().charAt(offset) == '\n' || offset != 0 && Y0().charAt(offset - 1) != '\n') {
+            if (isLineBreak(offset) || offset != 0 && !isLineBreak(offset - 1)) {
                 offset++;
             } else {
                 break;
@@ -42,8 +60,8 @@
     }
 
     /**
-     * Clamps the offset to the length, skips newlines just before it, then moves start back to the
-     * first character after a newline. In "ab\n\ncd", offset 4 backs up to 2, start reaches 0, and
+     * Clamps the offset to the length, skips line breaks just before it, then moves start back to the
+     * first character after a line break. In "ab\n\ncd", offset 4 backs up to 2, start reaches 0, and
      * the result is X0(0, 2).
      */
     @Override
@@ -56,7 +74,7 @@
             offset = length;
         }
         while (offset > 0) {
-            if (Y0().charAt(offset - 1) == '\n' && !isParagraphEnd(offset)) {
+            if (isLineBreak(offset - 1) && !isParagraphEnd(offset)) {
                 offset--;
             } else {
                 break;
@@ -67,7 +85,7 @@
         }
         int start = offset - 1;
         while (start > 0) {
-            if (Y0().charAt(start) == '\n' || start != 0 && Y0().charAt(start - 1) != '\n') {
+            if (isLineBreak(start) || start != 0 && !isLineBreak(start - 1)) {
                 start--;
             } else {
                 break;
@@ -76,11 +94,17 @@
         return X0(start, offset);
     }
 
-    // A paragraph ends after a non-newline character that is followed by a newline or the end of the text.
+    // A paragraph ends after a character that is not a line break and is followed by a line break or the end of the text.
     public final boolean isParagraphEnd(int index) {
-        if (index <= 0 || Y0().charAt(index - 1) == '\n') {
+        if (index <= 0 || isLineBreak(index - 1)) {
             return false;
         }
-        return index == Y0().length() || Y0().charAt(index) == '\n';
+        return index == Y0().length() || isLineBreak(index);
+    }
+
+    // Whether the character at index is '\n', or '\r' when carriage return breaks are enabled.
+    private boolean isLineBreak(int index) {
+        char c = Y0().charAt(index);
+        return c == '\n' || carriageReturnBreaks && c == '\r';
     }
 }
